The drag tests can only ever lift the first brush in a folder, and the brush-writing start helper always writes exactly one downloaded brush, Chalk. So nothing checks that dragging a brush further down the list moves that brush and only that one, leaving its neighbours visible where they were. The tests should be able to start with several downloaded brushes of their choosing and lift any card, not just the top one. They also need a case that drags the second of two brushes onto a custom folder and checks what moved and what stayed.

Today start() writes one archive, Chalk, into the download brushes folder, plus an Inks.json that gives a custom folder named Inks. dropOn takes a grid and a folder name and always presses at x 10, y 10. That is near the left edge of the first row, so the gesture can only ever grab the first card. Every drag test therefore has a single candidate brush, and a bug where the lift picks the wrong position would still pass. Examples are an off-by-one between the card index and the brush list, or a drop that moves the first brush whatever was pressed. With one brush, index 0 is the only answer.

To cover this, start() needs to take the names of the downloaded brushes to write, and dropOn needs to take the card to lift. I keep both old signatures as thin wrappers, start() calling start("Chalk") and the two-argument dropOn calling the new one with card 0. The existing tests and their comments then stay true word for word. A call to start() with no arguments still binds to the no-argument method, because Java prefers a non-varargs match. The varargs overload is only reached when names are given.

Inside the new start(String... downloaded) the single BrushZip.save call becomes a loop over the names. Each archive gets the same empty "{}" properties and null head, texture and last image, so the brushes differ only by name. That is what the test needs: it should tell brushes apart by identity, not by settings. The comment about Chalk's contents moves to the loop and talks about each brush.

For dropOn, the press position has to land on the chosen card. I compute y as 10 plus the chosen child's getTop() minus the first child's getTop(). For card 0 that is exactly 10, the same value the press uses now, so the existing drag tests send identical events. I avoid the simpler getChildAt(card).getTop() + 10 on purpose. If the grid has top padding, the first child's top is not 0, and the simpler form would shift the first-card press the current tests rely on. The sideways move uses the same y, because the drag leaves the list horizontally at the row height where it started. After that, finding the folder row and sending ACTION_DRAG_STARTED then ACTION_DROP stay as they are.

Take one example. With start("Chalk", "Crayon") and rows laid out one after the other, the second child's top is probably one row height below the first. If rows are, say, 120 px tall with no padding, the new code presses at y 130 and the old code would press at y 10. With card 0, both the old and new code press at y 10.

I don't want the new test to depend on how the Downloaded folder orders its brushes. That order probably comes from the file listing or a sort by name, and it still has to be checked. So the test reads the name at position 1 of the first folder's brushes before dragging and expects that name to arrive in Inks. It first asserts that the Downloaded folder holds two brushes, so a setup that quietly wrote only one fails clearly there and not with an index error later. It assumes the grid's child 1 shows brushes.get(1). With nothing hidden at the start and the list freshly laid out, that is probably so.

After dropping card 1 on Inks, the checks mirror the existing single-brush test and add the neighbour. The first brush of Inks, at folder index 1, must carry the second brush's name. Inks must hold exactly one brush, so the drag did not carry both. The Downloaded copy at position 1 must be hidden. The brush at position 0 must not be hidden. That last check is the one the old setup could never make, and it needs assertFalse, which the static imports lack, so I add it next to the others.

The file's opening comment describes start() as writing Chalk and Inks, and the tests that skip it as calling MainScreen.start() directly. That is still true of the no-argument form. I extend the sentence to say start can also be given the names of the downloaded brushes wanted, so the header keeps matching the helpers.

I considered giving dropOn a y coordinate instead of a card index. But callers think in cards, and a raw y would push layout arithmetic into every test. An index keeps the geometry in one place, next to the existing comment about x 10 and the long-press timeout. I also considered changing start() itself to always write two brushes. That would change what brushDraggedFromDownloadedOntoAFolderMovesThere and removedDefaultBrushComesBackWithRestore start from, and I want no difference there. The swipe-to-delete test also hard-codes y 10 and could use the same index, but the goal here is drag-and-drop, so I leave it alone.

One edge case is a card index beyond the laid-out children. getChildAt then returns null and the helper fails with a NullPointerException. For a test helper that is an acceptable, loud failure, and the count assertion in the new test guards its own use. No check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * helpers and through synthetic touch and drag events. Results are checked in PainterLib's brush
  * state, in BrushPackManager's folders, or in files on disk. Tests that need brushes to exist call
  * start(), which writes a downloaded brush, Chalk, and an empty custom folder, Inks, before
- * launching; the others launch with MainScreen.start() directly. After a file picker or other
+ * launching, or start with the names of the downloaded brushes wanted instead of Chalk; the
+ * others launch with MainScreen.start() directly. After a file picker or other
  * deferred work, MainScreen.settle runs before any assertion. The share test reads uploads
  * recorded by the rule's Community part.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,19 @@
 
     /** Starts the screen with Chalk in the download folder and a folder of one's own, Inks. */
     private static ActivityMain start() throws Exception {
+        return start("Chalk");
+    }
+
+    /** Starts the screen with the named brushes in the download folder and a folder of one's own, Inks. */
+    private static ActivityMain start(String... downloaded) throws Exception {
         // Every file is written before MainScreen.start, so the brush lists see them from the
         // first frame.
         FileManager.init(RuntimeEnvironment.getApplication(), "Painter");
         FileManager.createDirectory(FileManager.getDownloadBrushesPath(), "");
-        // Chalk has empty JSON properties and no head, texture or last image.
-        BrushZip.save(FileManager.getFilePath(FileManager.getDownloadBrushesPath(), "Chalk" + BrushZip.SUFFIX), "{}".getBytes(), null, null, null);
+        // Each brush has empty JSON properties and no head, texture or last image.
+        for (String name : downloaded) {
+            BrushZip.save(FileManager.getFilePath(FileManager.getDownloadBrushesPath(), name + BrushZip.SUFFIX), "{}".getBytes(), null, null, null);
+        }
         // An Inks.json holding "{}" in the custom folders path is all it takes to give a custom
         // folder named Inks.
         FileOutputStream inks = FileManager.getFileOutputStream(FileManager.getCustomBrushFoldersPath(), "Inks.json");
@@ -216,13 +225,21 @@
 
     /** Lifts the panel's first brush by its handle and lets it go on the folder's row. */
     private static void dropOn(ListView grid, String folder) {
+        dropOn(grid, 0, folder);
+    }
+
+    /** Lifts the panel's brush at the card index by its handle and lets it go on the folder's row. */
+    private static void dropOn(ListView grid, int card, String folder) {
         // a long press on the handle lifts the brush, carried out of the list sideways
         long down = SystemClock.uptimeMillis();
+        // The press lands 10 px into the card's row, measured from the first card, so card 0
+        // keeps a y of 10.
+        float y = 10 + grid.getChildAt(card).getTop() - grid.getChildAt(0).getTop();
         // The press is held 100 ms past the long-press timeout so the lift surely fires; x 10 is
         // near the row's left edge.
-        touch(grid, down, MotionEvent.ACTION_DOWN, 10, 10, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(grid, down, MotionEvent.ACTION_DOWN, 10, y, ViewConfiguration.getLongPressTimeout() + 100);
         // The move goes 10 px past the grid's right edge, carrying the brush out of the list.
-        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getWidth() + 10, 10, 0);
+        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getWidth() + 10, y, 0);
         View row = MainScreen.find(MainScreen.popup().getContentView(), folder);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // the system delivers the drag to the row the brush is let go on
@@ -250,6 +267,20 @@
         // Dropping Chalk from Inks back onto Inks must leave it first there.
         dropOn(panel(main, "Inks"), "Inks");
         assertEquals("Chalk", BrushPackManager.getFolders().get(1).brushes.get(0).getName());
+    }
+
+    @Test
+    public void secondBrushDraggedOntoAFolderLeavesTheFirstInPlace() throws Exception {
+        ListView grid = panel(start("Chalk", "Crayon"), "Downloaded");
+        // Both downloaded brushes must be listed before the second card can be lifted.
+        assertEquals(2, BrushPackManager.getFolders().get(0).brushes.size());
+        String second = BrushPackManager.getFolders().get(0).brushes.get(1).getName();
+        dropOn(grid, 1, "Inks");
+        // Only the lifted brush reaches Inks, and only its Downloaded copy is hidden.
+        assertEquals(second, BrushPackManager.getFolders().get(1).brushes.get(0).getName());
+        assertEquals(1, BrushPackManager.getFolders().get(1).brushes.size());
+        assertTrue(BrushPackManager.getFolders().get(0).brushes.get(1).hidden);
+        assertFalse(BrushPackManager.getFolders().get(0).brushes.get(0).hidden);
     }
 
     @Test
